The customer center page keeps showing the previous user's picture, name, rank and mobile when it comes back into view and the app no longer has a user. That can happen after the account is deleted or the session ends. Its four rows also still open the bank card, binding, mobile and deletion screens for an account that is gone. With no user, the page should look as it does on a first display with no user: empty picture and text, and rows that do nothing. It should fill in again once a user is present.

The page builds its views once in onCreate and fills them in onResume from app.getCart(). When that returns null, onResume returns straight away. The comment above the early return says the views then keep whatever they showed before, and that this is blank on the first display. So the blank state is an accident of the first display, not something the page produces on purpose.

That breaks down as soon as the page has shown a user once. The deletion row opens TelnoTixLogoutActivity, and that screen probably clears the application's user. Ending the session elsewhere probably does the same. On the way back, onResume runs again and finds no user. The picture, name, rank and the formatted mobile line of the account that was just deleted stay on screen. Take a user whose mobile is empty. The mobile line shows the bind_no text inside the account_profile_mobile format. After that user is removed and the page resumes, the same line is still there. Under the new lines, name, rank and mobile are set to empty text and the picture is cleared.

The rows have the same problem. Each listener made by open starts its screen no matter what. So with no user, a tap still opens the bank card list, the bindings screen with label "0", the mobile screen with type "user_modify_mobile", or the deletion screen again. All four are about the signed-in user and make no sense without one.

I could show the default avatar icon instead of clearing the picture, since the code already uses R.drawable.profile_no_avarta_icon_light on a cache miss. But that icon means "this user has no cached picture", not "there is no user". The first display with no user has no drawable at all, so I clear the picture with setImageDrawable(null) to match that. The text lines go back to the empty text that addLine was given in onCreate. That way the no-user state looks the same whether it is the first display or a later one.

Another option is to finish the activity when there is no user. That changes navigation in a way nobody asked for, and probably breaks flows that open the page and expect it to stay. Clearing the views keeps the page where it is and only stops it lying about whose account it shows.

For the rows, I keep a reference to each button instead of only setting its id. The fields are typed as View, because all the code relies on is that addButton returns something with setId, and setEnabled sits next to it on View. Every id stays exactly as it is, so anything that finds the rows by R.id.account_profile_bankcards and the rest still works. The rows are disabled when there is no user and enabled again on the branch that fills in a user. A user who signs in later and comes back to the page therefore gets working rows without the activity being recreated.

Disabling a view stops touches, but a direct performClick still reaches the listener. So the listener made by open also checks app.getCart() and returns without starting anything when there is no user. This keeps each row's own screen, key and value exactly as before whenever a user is present. The Javadoc of open gains a sentence about it. The comment in onCreate that says the lines stay blank with no user, and the comment in onResume that says the views keep what they showed, both become false and are rewritten.

Edge cases. If the first display has no user, the clearing code sets the views to what they already hold and disables the rows. That is harmless and now makes the first-display state deliberate. If user A is replaced by user B between two resumes, the existing path already overwrites every view, and the rows are enabled. If the user disappears and comes back, the rows go from disabled to enabled and the text is filled in again. The avatar lookup and the mobile formatting for a present user are unchanged.

Callers are unaffected in how they reach the page. The mine fragment opens the activity by class, and the profile test follows to it from the main screen. Neither depends on the no-user behaviour, as far as I can tell, so what they get with a signed-in user stays the same.

A test should pin down three things. First, sign a user in, resume, clear the cart and resume again: the name, rank and mobile views then hold empty text, the picture has no drawable, and all four row ids report not enabled. Second, clicking a row in that state starts no activity. Third, putting a user back and resuming fills the views again and re-enables the rows.

@@ -28,6 +28,12 @@
     private TextView nameView;
     private TextView rankView;
     private TextView mobileView;
+    // The four rows lead to screens about the signed-in user, so they are only enabled while
+    // there is one.
+    private View bankcardsButton;
+    private View bindingsButton;
+    private View mobileRowButton;
+    private View deletionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +42,24 @@
         pictureView = new ImageView(this);
         pictureView.setId(R.id.account_profile_picture);
         content.addView(pictureView);
-        // The lines start empty and onResume fills them, so with no user they stay blank.
+        // The lines start empty. onResume fills them when there is a user and empties them again
+        // when there is none.
         nameView = addLine("");
         nameView.setId(R.id.account_profile_name);
         rankView = addLine("");
         rankView.setId(R.id.account_profile_rank);
         mobileView = addLine("");
         mobileView.setId(R.id.account_profile_mobile);
-        addButton(R.string.info_bankcard, open(TelnoTixUserInfoBankcardActivity.class, null, null))
-                .setId(R.id.account_profile_bankcards);
+        bankcardsButton = addButton(R.string.info_bankcard, open(TelnoTixUserInfoBankcardActivity.class, null, null));
+        bankcardsButton.setId(R.id.account_profile_bankcards);
         // The bindings screen always gets the extra label "0", and the mobile screen gets type
         // "user_modify_mobile".
-        addButton(R.string.bind_weixin, open(WeXinBindingPlatformActivity.class, "label", "0"))
-                .setId(R.id.account_profile_bindings);
-        addButton(R.string.account_profile_mobile_row, open(TelnoTixBindingPhoneActivity.class, "type", "user_modify_mobile"))
-                .setId(R.id.account_profile_mobile_row);
-        addButton(R.string.goods_price_logout, open(TelnoTixLogoutActivity.class, null, null))
-                .setId(R.id.account_profile_deletion);
+        bindingsButton = addButton(R.string.bind_weixin, open(WeXinBindingPlatformActivity.class, "label", "0"));
+        bindingsButton.setId(R.id.account_profile_bindings);
+        mobileRowButton = addButton(R.string.account_profile_mobile_row, open(TelnoTixBindingPhoneActivity.class, "type", "user_modify_mobile"));
+        mobileRowButton.setId(R.id.account_profile_mobile_row);
+        deletionButton = addButton(R.string.goods_price_logout, open(TelnoTixLogoutActivity.class, null, null));
+        deletionButton.setId(R.id.account_profile_deletion);
     }
 
     /** Read on every return, so a mobile bound meanwhile shows. */
@@ -60,11 +67,13 @@
     protected void onResume() {
         super.onResume();
         UserInfo user = app.getCart();
-        // With no user, the views keep whatever they showed before, which is blank on first
-        // display.
+        // With no user, whatever an earlier user left on the page is cleared and the rows are
+        // disabled, so a deleted or signed-out account is neither shown nor acted on.
         if (user == null) {
+            showNoUser();
             return;
         }
+        setRowsEnabled(true);
         // The avatar is looked up by user id. On a miss, the default icon replaces any picture
         // shown earlier.
         Bitmap avatar = ImageCache.getInstance().getAvatar(user.getId());
@@ -81,14 +90,34 @@
         mobileView.setText(getString(R.string.account_profile_mobile, mobile));
     }
 
+    /** Puts the page back in its first-display state: no picture, empty lines, disabled rows. */
+    private void showNoUser() {
+        pictureView.setImageDrawable(null);
+        nameView.setText("");
+        rankView.setText("");
+        mobileView.setText("");
+        setRowsEnabled(false);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        bankcardsButton.setEnabled(enabled);
+        bindingsButton.setEnabled(enabled);
+        mobileRowButton.setEnabled(enabled);
+        deletionButton.setEnabled(enabled);
+    }
+
     /**
      * A null key means the intent carries no extra, and value is then ignored. Each listener keeps
-     * its own screen, key and value through the captured finals.
+     * its own screen, key and value through the captured finals. With no user the listener starts
+     * nothing, even when the click does not come from a touch on an enabled row.
      */
     private View.OnClickListener open(final Class<?> screen, final String key, final String value) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (app.getCart() == null) {
+                    return;
+                }
                 Intent intent = new Intent(TelnoTixCustomercenterActivity.this, screen);
                 if (key != null) {
                     intent.putExtra(key, value);
